The only check of the summary's time format handles the clock by hand: it pins the Joda clock, builds the summary, and restores the real clock in its own try/finally. Any further time case would repeat that same setup and cleanup, and it is easy to forget the cleanup and leave a fixed clock behind for later tests. The clock should be pinned in one place and always restored after each test. With that in place, an afternoon time should also be covered, to confirm the 24-hour hour and the seconds.

Today the summary test calls DateTimeUtils.setCurrentMillisFixed with the millis of a DateTime for 2014-03-05 00:15. It then builds the summary with new HealthService().defaultService() inside a try block and checks the time string, the status and the number of issues. A finally block calls DateTimeUtils.setCurrentMillisSystem, so later tests see real time even when an assertion fails. The approach is correct, but the whole mechanism lives inside one test method.

The weakness shows when I want a second time case. The midnight case only proves that 00:15 prints as "00:15:00". It does not prove the hour field is on the 24-hour clock for the afternoon, or that seconds come through when they are not zero. To add that case today I would copy the pin, the try, the finally and the restore. Each copy is another chance to drop the finally and leak a fixed clock into whatever JUnit runs next. Because JUnit does not promise a method order, that kind of leak would show up as an unrelated failure somewhere else.

I am moving the restore into a JUnit @After method, restoreSystemClock, which calls DateTimeUtils.setCurrentMillisSystem. JUnit runs @After methods whether the test passes or fails, so this keeps the guarantee the finally block gave. It now covers every test in the class, not only the ones that remember to ask for it. The settings test and the status-mapping test never touch the clock. Setting the clock back to system time after them does nothing, so they behave exactly as before. The import of org.junit.After goes next to the existing org.junit.Test import.

Pinning and building then become a small private helper, summaryAt, which takes a DateTime. It calls setCurrentMillisFixed with that DateTime's millis and returns new HealthService().defaultService(). I considered a @Before that pins one fixed instant for the whole class, but the point is to try different instants, so that does not fit. I also considered a helper that pins the clock and runs the body itself. That would still need an anonymous class, since the file uses none and is written in an older style. Returning the summary keeps each test short and its assertions in plain view.

The midnight test keeps every check it has now. It still asserts "2014-03-05 00:15:00" for the time, "UNKNOWN" for the status and 2 for the size of the issues list. Only the setup line and the try/finally collapse into summaryAt(new DateTime(2014, 3, 5, 0, 15)). The comment about printing the hour as 00 rather than 12 stays as the test's intent. The comment about restoring the clock on failure moves into restoreSystemClock, because that is now where the restore happens. The doc comment on summaryAt says that the real clock comes back after each test, so neither comment becomes false.

The new test pins 2014-03-05 13:45:30 and expects "2014-03-05 13:45:30". The midnight expectation, 00 rather than 12, already implies a 24-hour hour-of-day pattern, because a 12-hour pattern would give 12 and a 1-to-24 pattern would give 24 at 00:15. So 13:45:30 should print 13, not 01. The trailing ":00" in the existing expectation shows that seconds are part of the string. Using 30 seconds rather than zero checks that they come from the clock and are not a fixed suffix.

For example, under the current code the only pinned input is 00:15:00 local, and the summary gives "2014-03-05 00:15:00". Under the new code that input gives the same string through the helper. The second input, 13:45:30 local, should give "2014-03-05 13:45:30". If the pattern ever turned into a 12-hour one, that input would print "2014-03-05 01:45:30" and the new test would catch it, while the midnight test would show "12:15:00".

On edge cases, both instants fall in early March in the default zone, away from the usual daylight-saving changes, so the local DateTime builds without a gap problem. I deliberately do not assert status or issues in the afternoon test. Those depend on which checks have run, not on the clock, and the midnight test already covers them, so repeating them would only tie the time test to unrelated state.

Nothing outside the test class changes. HealthService, HealthCheck and the configuration are used exactly as before, and no public name in the class is renamed. The three test names that exist stay the same, so any tooling that picks tests by name still finds them.

@@ -20,10 +20,18 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 
 public class HealthResultsTest
 {
+    @After
+    public void restoreSystemClock()
+    {
+        // Runs even when a test fails, so later tests see real time again.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     public void settingsAreFilledFromTheFileNamedAfterTheClass()
     {
@@ -58,21 +66,30 @@
     @Test
     public void summaryShowsTheHourAfterMidnightAsZeroAndAnIssuePerTestNotRun()
     {
-        // Pins the Joda clock to 00:15 in the default zone; the summary must print that hour as
+        // Pins the clock to 00:15 in the default zone; the summary must print that hour as
         // 00, not 12.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2014, 3, 5, 0, 15).getMillis());
-        try
-        {
-            HealthCheck summary = new HealthService().defaultService();
-            assertEquals("2014-03-05 00:15:00", summary.getTime());
-            assertEquals("UNKNOWN", summary.getStatus());
-            // Expects UNKNOWN and two issues, one for each test that has not run.
-            assertEquals(2, summary.getIssues().size());
-        }
-        finally
-        {
-            // Restores the system clock even on failure, so later tests see real time.
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        HealthCheck summary = summaryAt(new DateTime(2014, 3, 5, 0, 15));
+        assertEquals("2014-03-05 00:15:00", summary.getTime());
+        assertEquals("UNKNOWN", summary.getStatus());
+        // Expects UNKNOWN and two issues, one for each test that has not run.
+        assertEquals(2, summary.getIssues().size());
+    }
+
+    @Test
+    public void summaryShowsAfternoonHoursOnTheTwentyFourHourClockWithSeconds()
+    {
+        // 13:45:30 must print its hour as 13, not 01, and keep the seconds from the clock.
+        HealthCheck summary = summaryAt(new DateTime(2014, 3, 5, 13, 45, 30));
+        assertEquals("2014-03-05 13:45:30", summary.getTime());
+    }
+
+    /**
+     * Pins the Joda clock to the given time in the default zone and returns the summary built
+     * at that time. restoreSystemClock puts the real clock back after each test.
+     */
+    private HealthCheck summaryAt(DateTime now)
+    {
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        return new HealthService().defaultService();
     }
 }
